Once a download task has started, nothing can stop it. A player who leaves the screen still pays for the whole transfer, and forcing the connection shut would count as a download failure and be sent to statistics.

Let callers stop a task from any thread with `cancel()`, whether it is queued or transferring. The listener should then get a distinct `RESULT_CANCELLED` code exactly once and no further progress. No failure report should go out, and no half-written file should stay in the cache. A cancel arriving after the file checks begin may be ignored. Tasks nobody cancels must behave as today.

The run method makes its request with client.newCall(request).execute() and keeps no reference to the call. Nobody outside the method can reach the transfer after that point. The body is then drained by a single writeAll into the local file, which returns only when the stream ends or an IOException is thrown. So a started task has two endings, completion or failure, and neither can be chosen by the code that started it.

Forcing the issue from outside gives a misleading outcome. If something breaks the stream, both catch blocks print the stack trace, finish with ERROR_DOWNLOAD and go on to the statistics step marked by the comments there. A deliberate stop would look like a network fault to the listener and in the numbers. It needs its own code and has to leave before that reporting.

I considered leaning on thread interruption, since ResourceManager passes the task to an executor. An interrupt can surface as an IOException from the stream, but it lands in the same ERROR_DOWNLOAD branch, and it requires the caller to hold the executor's future instead of the task. A flag polled from the progress callback is another candidate, but it does nothing while a connect or a read is blocked, which is when a user is most likely to give up. Cancelling the OkHttp call closes the connection underneath and makes the blocked execute or read throw promptly.

I therefore want two pieces of state: a cancelled flag and the current call. cancel() sets the flag first and then cancels the call if one exists. The run does the reverse: it stores the call first and then reads the flag. With both fields volatile, the two threads cannot miss each other. Either the run sees the flag and never executes, or cancel() sees the call and stops it. Checking the flag before storing the call would leave a gap where a cancel is lost and the whole file is fetched anyway.

The same check handles a task cancelled while it waits in the executor's queue. The run starts, builds its request, finds the flag set and finishes with RESULT_CANCELLED without touching the network. The listener hears only when the run reaches that point, not at the moment of cancel(). I prefer that to notifying from cancel() itself, because the header comment promises that each return path of run calls finish once, and publishing from a second thread would put that at risk.

For the code I take 0x201. It sits beside RESULT_SKIPPED at 0x200 and outside the 0x4xx values the errors use, since nothing went wrong. A listener that treats everything other than RESULT_SKIPPED as a failure will probably treat a cancelled task that way too, so whoever starts calling cancel() should check that. Until someone does, no listener can receive the value.

Take a body of 1,000,000 bytes that the user abandons after 400,000. Under the present lines there is no call to make: progress keeps arriving up to 1,000,000 and the file goes on to its checks. If the connection were somehow killed at that point, writeAll would throw and the listener would get 0x404, with a report after it. Under the new lines cancel() closes the connection, writeAll throws, the catch sees the flag, the partial file is removed and the listener gets 0x201 with no report.

The second example is a small body of, say, 300 bytes that is fully buffered when cancel() arrives. The read may never notice the closed connection, so writeAll can return normally. Relying on the exception alone would let that run proceed to verification and report a good download after a cancel. A check straight after the finally block catches it: the file is deleted and the code is again 0x201.

I draw the line there. After that check the subclass gets the file through verifyFile and computeHash, and FileDeleter and PlainDownloadTask each have their own versions. One of them may do more than read the file, so stopping between those steps could leave its work half done. A cancel that comes later is ignored and the run reports its true result. The method comment has to say so, because a caller may otherwise assume that cancel() always leads to RESULT_CANCELLED.

The cached file needs care at both ends. Opening the sink truncates whatever is at that path, so I check the flag just before opening it, close the body and leave any earlier file as it was. Once the sink is open, the old content is gone and what is there is partial, so deleting it is right. If opening the sink itself throws, the sink is still null, and I delete nothing because this run wrote nothing. A cancel landing between the check and the open still costs the earlier file; that window is tiny and I accept it.

Order matters in the deletion. The catch block runs before the finally block, so the sink is still open there, and some file systems refuse to delete an open file. The cancelled path therefore closes the sink first and then deletes. The finally block closes it once more, which is harmless for an Okio buffered sink, and the present code already closes twice after a normal write. Since the quiet close is now needed in two spots, I move it from the finally block into a small helper with the same behaviour. If the delete fails, a partial file remains, and the next download of that path truncates it.

Progress needs one condition. Bytes already in flight can still be read after cancel() returns, and a listener that has torn down its screen should not be called for them. onProgress drops the count once the flag is set. A callback that has already passed the check when cancel() is called can still be delivered, which I consider acceptable. Calling cancel() from inside the progress callback works as well, because no lock is held and the next read fails or the later check picks it up.

Two outcomes I leave alone on purpose. A real failure that is already reported before the flag is read keeps its own code, and so does a path or folder error found before the check in front of the sink. An ordinary IOException with no cancel takes exactly the old branch, with its stack trace, ERROR_DOWNLOAD and report, and it still leaves its partial file, because cleaning up after failures is a separate question. The flag is never reset, so a cancelled task stays cancelled if it is run again.

Tests should pin down the endings with a local server and a recording listener. One cancels before run and expects a single RESULT_CANCELLED with no request received. One cancels from the first progress callback of a slow body and expects the same code once, no later progress and no file at the path. One uses a tiny body cancelled from its last progress callback, so the check after the write is exercised. One places an older file at the path, cancels before the run and expects its content to survive. A last one never cancels and confirms that a good download still ends with RESULT_SKIPPED and a dropped connection with ERROR_DOWNLOAD.

@@ -4,7 +4,9 @@
  * read reaches the listener as progress. It streams the body into a file under the cache
  * directory, then asks the subclass to verifyFile and computeHash and compares that hash with the
  * detail's. Each return path of run calls finish once, which stores the code on the detail,
- * notifies the listener and clears the busy flag.
+ * notifies the listener and clears the busy flag. Another thread may call cancel to stop a run
+ * before the file is verified; such a run ends with RESULT_CANCELLED, leaves no partial file and
+ * sends no failure statistics.
  */
 package app.download;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,10 +38,19 @@
     public static final int ERROR_VERIFY = 0x402;
     public static final int ERROR_MKDIR = 0x403;
     public static final int ERROR_DOWNLOAD = 0x404;
+    /**
+     * Reported when cancel stopped the run. It is kept out of the 0x4xx range because nothing
+     * went wrong.
+     */
+    public static final int RESULT_CANCELLED = 0x201;
 
     private final GameInfo.Detail detail;
     private final DownloadListener2 listener;
     private OkHttpClient client;
+    // Both are volatile because cancel is usually called from another thread than run. cancelled
+    // is never reset, so a cancelled task stays cancelled.
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     public DownloadTask(OkHttpClient client, GameInfo.Detail detail, DownloadListener2 listener) {
         logEnter();
@@ -76,9 +88,55 @@
     }
 
     /**
-     * The done flag is not passed on; the listener only gets the running byte count.
+     * Stops this task; may be called from any thread, also before run has started. The listener
+     * is not called from here: it gets RESULT_CANCELLED from run, once run notices the request.
+     * A cancel that arrives after the file checks have begun, or after the run has failed, has
+     * no effect on the reported result.
+     */
+    public void cancel() {
+        // The flag is written before the call is read; run does the two in the opposite order.
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends a cancelled run that has reached the write step. A null sink means the file was never
+     * opened, so whatever is at that path is not ours to delete.
+     */
+    private void finishCancelled(BufferedSink sink, File partialFile) {
+        if (sink != null) {
+            // Closed first because some file systems refuse to delete an open file. If the
+            // delete fails, the next download of this path truncates what is left.
+            closeSink(sink);
+            partialFile.delete();
+        }
+        finish(RESULT_CANCELLED);
+    }
+
+    /**
+     * Closing a sink that is already closed does nothing, so this is safe after an explicit close.
+     */
+    private static void closeSink(BufferedSink sink) {
+        if (sink != null) {
+            try {
+                sink.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The done flag is not passed on; the listener only gets the running byte count. Bytes still
+     * read after a cancel are not reported.
      */
     private void onProgress(long curProgress, boolean done) {
+        if (cancelled) {
+            return;
+        }
         reportProgress(curProgress);
     }
 
@@ -99,7 +157,16 @@
                     .url(verifyUrl)
                     .build();
 
-            Response response = client.newCall(request).execute();
+            Call newCall = client.newCall(request);
+            // Stored before the flag is read, so either this check sees the cancel or cancel sees
+            // the call. This also ends a task that was cancelled while it was queued.
+            call = newCall;
+            if (cancelled) {
+                finish(RESULT_CANCELLED);
+                return;
+            }
+
+            Response response = newCall.execute();
 
             ResponseBody originalBody = response.body();
             // Bytes are counted only as they are read, so progress callbacks fire during the sink
@@ -108,6 +175,11 @@
                 onProgress(curProg, done);
             });
         } catch (IOException e) {
+            // A cancelled call throws here too, but that is no failure to report.
+            if (cancelled) {
+                finish(RESULT_CANCELLED);
+                return;
+            }
             e.printStackTrace();
             finish(ERROR_DOWNLOAD);
             // (E) 统计上报
@@ -134,6 +206,14 @@
             logEnter();
             StringDecryptor.decrypt(new byte[]{}, new byte[]{-69, -41});
             finish(ERROR_MKDIR);
+            return;
+        }
+
+        // Opening the sink truncates the file, so a cancel is honoured first and an earlier
+        // download at this path survives.
+        if (cancelled) {
+            body.close();
+            finish(RESULT_CANCELLED);
             return;
         }
 
@@ -147,6 +227,11 @@
             sink.writeAll(body.source());
             sink.close();
         } catch (IOException e) {
+            // Cancelling closes the connection under writeAll, which then throws.
+            if (cancelled) {
+                finishCancelled(sink, localFile);
+                return;
+            }
             e.printStackTrace();
             finish(ERROR_DOWNLOAD);
             // (H) 统计错误信息
@@ -155,13 +240,14 @@
                     .send();
             return;
         } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSink(sink);
+        }
+
+        // A short body may already be buffered when the call is cancelled, and writeAll then
+        // returns normally. This is the last point at which a cancel counts.
+        if (cancelled) {
+            finishCancelled(sink, localFile);
+            return;
         }
 
         logEnter();
